When answers are folded and the fold row sits directly under the question header, getSyncData reports an answer for the fold row. It returns the answer of the first list item, which is actually shown one row lower, so two positions claim the same answer id. The documentation of getSyncData says that footer rows give null. Sync code that trusts the first match can refresh the fold row and leave the real answer row stale. The fold row should report nothing, and view types, binding and sync data should always agree on which item a row shows. All other rows must keep their current results.

The adapter puts rows on screen that have no entry in dataList: the question header, the footer and, when answers are folded, the fold row. Any code that starts from an adapter position therefore has to translate it into a list index first. Today getHeaderOffset does part of that job. It returns 2 for positions past the fold row and 1 for everything else, and the caller subtracts that number from the position.

The weak point is the phrase "everything else", because it includes the fold row itself. The condition is position > foldPosition, so a position equal to foldPosition falls into the branch that returns 1. The function returns a plain Int and has no way to say that the row has no item. It gives the fold row an offset that looks like the offset of an ordinary row.

getSyncData is where this becomes a wrong result. It computes the index, rejects it only when it is below 0 or not below dataList.size, and then reads the item. With the fold row at position 1, the index is 1 - 1 = 0, which is in range whenever the list has items. The function then returns the answer or similar answer of dataList[0], although its own comment promises null for footer rows.

Take a folded question with two similar-answer items whose ids are "11" and "12", and the fold row at 1. Under the present lines, position 0 gives null, position 1 gives the pair for "11", position 2 gives 2 - 2 = 0 and so "11" again, and position 3 gives "12". Under the new lines, position 1 gives null, while positions 0, 2 and 3 give the same results as before.

The wrong result needs a particular arrangement. If the fold row is the last row, its index equals dataList.size, and the existing range check already turns it into null. If dataList[0] is an invite block or a hint, it has neither answer nor similarAnswer, so null comes out by luck. The problem appears when the fold row is above the items and the first item carries an answer of either kind.

The effect depends on how SyncPage data is consumed, and I still have to check that. The consumer probably looks for a position with a matching id, updates the entity and notifies that position. If it stops at the first match, it notifies the fold row, and the row that shows the answer keeps its old content. If it visits every match, the fold row is rebound for nothing. Neither outcome is wanted, and null for the fold row avoids both.

The smallest repair is an extra comparison with the fold position inside getSyncData. I prefer not to stop there, because getItemViewType already carries its own copy of the arithmetic, with an offset of 1 or 0 and an index of i - 1 - offset. The binding code uses getHeaderOffset in three branches. A local check would add one more version of the rule, and the next caller of getHeaderOffset could make the same mistake.

Returning a special offset for the fold row is not attractive either, since each caller would have to know that value and test for it before subtracting. What every caller really wants is the item, or the knowledge that there is none. So I replace the offset function with findDetailItem, which takes a position and returns a nullable QuestionDetailItemData. The nullable type makes each caller deal with rows that have no item.

Inside findDetailItem there are three cases. Without a fold row, or above it, the index is position - 1. Below it, the index is position - 2. On it, the function returns null at once, before any index exists. The final read uses getOrNull, so the header, whose index is -1, and an unfolded footer, whose index lies past the end of the list, also give null. That takes over the range check that getSyncData performs by hand today.

In getItemViewType the checks for the header and the footer stay first and in the same order. Only the remaining rows ask for an item, and the classification moves to getDetailItemType. A missing item becomes ITEM_TYPE_EMPTY, which is what an empty dataList gives now. The order of the fields stays answer, recommendedUserToInvite, similarAnswer, showSimilarAnswerHint, and an item with none of them is still ITEM_TYPE_FOOTER. With the fold row at 1, position 2 reads dataList[0] both before and after.

The binding branches become simpler. The answer and similar-answer branches compare the index with -1 before they read the list, and both already return when the field is null. A null item can follow the same early return, so the comparison with -1 disappears. The invite branch currently asserts recommendedUserToInvite with a double exclamation mark. It can use the same lookup and return early, and for rows that getItemViewType has classified as invite blocks the value is non-null, so the list is bound as before.

There is a small cost to consider. getItemViewType already holds the fold position and findDetailItem asks for it again, so that method makes one more call to getFoldPosition for an item row. On the other side, the answer branch of onBindViewHolder calls getHeaderOffset twice today and needs only one lookup afterwards. Passing the fold position as a parameter would save the extra call, but it would also let a caller pass a wrong one, so I keep the single-argument form.

Nothing changes for the callers of the adapter. QuestionsDetailFragment constructs it, calls setQuestionsDetail and notifyDataSetChanged, and reads getTitle and isFold, and none of these depend on the offset function. getHeaderOffset is private, so removing it cannot break another file. The one visible difference is that getSyncData returns null for the fold row. The return type is already nullable, and the header gives null today, so a consumer has to cope with null already.

A test should build a folded question with two similar answers and assert that getSyncData gives null at positions 0 and 1, the first answer at 2 and the second at 3. A second case should drop the fold and check that position 1 gives the first item and the trailing footer gives null. It is also worth comparing the view type of each position with the item reported there, so that a row of type ITEM_TYPE_FOOTER built from the fold position never carries sync data.

@@ -124,14 +124,27 @@
     }
 
     /**
-     * 返回 Header item 的偏移量
-     */
-    private fun getHeaderOffset(position: Int): Int {
+     * 返回 position 对应的列表数据，没有对应数据的行（头部问题、折叠提示、footer）返回 null
+     *
+     * View types, binding and sync data all look items up here, so they agree on which item a row
+     * shows and on which rows show none.
+     */
+    private fun findDetailItem(position: Int): QuestionDetailItemData? {
         val foldPosition = getFoldPosition()
-        // Positions past the fold row skip both the header and the fold row, so 2 is subtracted;
-        // every other position subtracts only the header. Example: with the fold at 1, position 3
-        // maps to dataList[1]; with no fold, position 3 maps to dataList[2].
-        return if (foldPosition != null && position > foldPosition) 2 else 1
+        val index = when {
+            // With no fold row, or above it, only the header precedes the items. Example: with no
+            // fold, position 3 maps to dataList[2].
+            foldPosition == null || position < foldPosition -> position - 1
+
+            // Below the fold row, both the header and the fold row are skipped. Example: with the
+            // fold at 1, position 3 maps to dataList[1].
+            position > foldPosition -> position - 2
+
+            // The fold row shows no item, even when position - 1 is a valid index.
+            else -> return null
+        }
+        // The header gives -1 and an unfolded footer gives an index past the end, so both are null.
+        return dataList.getOrNull(index)
     }
 
     /**
@@ -254,14 +267,12 @@
 
     /**
      * Maps an adapter position to the answer or similar answer bound there, keyed by its id, with
-     * an empty string when the id is null. The header, footer, invite and hint rows, and any index
-     * outside dataList, give null. Example: with no fold, position 1 gives dataList[0].
+     * an empty string when the id is null. The header, fold, footer, empty, invite and hint rows
+     * give null. Example: with no fold, position 1 gives dataList[0]; with the fold at 1, position
+     * 1 gives null and position 2 gives dataList[0].
      */
     override fun getSyncData(position: Int): Pair<String, Any>? {
-        val index = position - getHeaderOffset(position)
-        if (index < 0 || index >= dataList.size) return null
-
-        val item = dataList[index]
+        val item = findDetailItem(position) ?: return null
         val answer = item.answer ?: item.similarAnswer
         return if (answer == null) null else Pair(answer.id ?: "", answer)
     }
@@ -294,9 +305,6 @@
      */
     override fun getItemViewType(i: Int): Int {
         val fold = getFoldPosition()
-        // Rows after the fold row skip one extra slot, so list index is i - 1 - offset. Example:
-        // fold at 1, i = 2 reads dataList[0].
-        val offset = if (fold?.let { it < i } == true) 1 else 0
 
         return when {
             // 头部问题 item
@@ -306,22 +314,26 @@
             (fold?.let { it == i } == true) ||
                     (i == itemCount - 1 && fold == null) -> ITEM_TYPE_FOOTER
 
+            // 列表 item
+            else -> getDetailItemType(findDetailItem(i))
+        }
+    }
+
+    /**
+     * Classifies an item by its first non-null field in the order below, so an item with an answer
+     * is never treated as an invite block. An item with none of these fields renders as a footer.
+     */
+    private fun getDetailItemType(item: QuestionDetailItemData?): Int {
+        return when {
+            // 没有回答
+            item == null -> ITEM_TYPE_EMPTY
+
             // 回答 item
-            !dataList.isNullOrEmpty() -> {
-                when {
-                    // An item is classified by its first non-null field in this order, so an item
-                    // with an answer is never treated as an invite block. An item with none of
-                    // these fields renders as a footer.
-                    dataList[i - 1 - offset].answer != null -> ITEM_TYPE_ANSWER
-                    dataList[i - 1 - offset].recommendedUserToInvite != null -> ITEM_TYPE_RECOMMENDED_USER_INVITE
-                    dataList[i - 1 - offset].similarAnswer != null -> ITEM_TYPE_SIMILAR_ANSWER
-                    dataList[i - 1 - offset].showSimilarAnswerHint != null -> ITEM_TYPE_SIMILAR_ANSWER_HINT
-                    else -> ITEM_TYPE_FOOTER
-                }
-            }
-
-            // 没有回答
-            else -> ITEM_TYPE_EMPTY
+            item.answer != null -> ITEM_TYPE_ANSWER
+            item.recommendedUserToInvite != null -> ITEM_TYPE_RECOMMENDED_USER_INVITE
+            item.similarAnswer != null -> ITEM_TYPE_SIMILAR_ANSWER
+            item.showSimilarAnswerHint != null -> ITEM_TYPE_SIMILAR_ANSWER_HINT
+            else -> ITEM_TYPE_FOOTER
         }
     }
 
@@ -342,10 +354,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (getItemViewType(i)) {
             ITEM_TYPE_ANSWER -> {
-                // Stops if the index would land on the header or if the holder is not an answer
-                // holder.
-                if (i - getHeaderOffset(i) == -1 || holder !is AnswerViewHolder2) return
-                val answer = dataList[i - getHeaderOffset(i)].answer ?: return
+                // Stops if the holder is not an answer holder or if the row has no answer.
+                if (holder !is AnswerViewHolder2) return
+                val answer = findDetailItem(i)?.answer ?: return
                 val jumpDetailIntent = AnswerDetailActivity.getIntent(mContext, answer.id, this.mEntrance, "问题详情-答案列表")
 
                 holder.bindWithStyle(answer, true, this.mEntrance, "问题详情")
@@ -458,15 +469,15 @@
                 val recommendedUserToInviteViewHolder = holder as RecommendedUserToInviteViewHolder
                 // getItemViewType picks this type only when recommendedUserToInvite is non-null,
                 // and rows exist only once the question is loaded.
-                recommendedUserToInviteViewHolder.bindData(mViewModel, mQuestionsDetail!!, dataList[i - getHeaderOffset(i)].recommendedUserToInvite!!)
+                val recommendedUsers = findDetailItem(i)?.recommendedUserToInvite ?: return
+                recommendedUserToInviteViewHolder.bindData(mViewModel, mQuestionsDetail!!, recommendedUsers)
             }
 
             ITEM_TYPE_SIMILAR_ANSWER -> {
                 // A similar answer binds with an empty entrance and the "问题推荐" source. Its tag
                 // opens the answer's question, and the row opens the answer.
-                if (i - getHeaderOffset(i) == -1) return
                 val similarAnswerViewHolder = holder as AnswerViewHolder2
-                val answer = dataList[i - getHeaderOffset(i)].similarAnswer ?: return
+                val answer = findDetailItem(i)?.similarAnswer ?: return
                 similarAnswerViewHolder.bind(answer, "", "问题推荐")
                 similarAnswerViewHolder.binding.tagView.setOnClickListener {
                     val question = answer.questions
